Tapping an email, phone or text message link on a page in the web screen leads nowhere useful. The WebView tries to load the address as if it were a page and ends up with a load error in place of the text the user was reading. The privacy policy is the kind of page that carries such contact links. They should open the user's mail, dialler or messaging app and leave the current page as it is. If no app can take the link, show the address itself briefly. All other links should keep opening inside the screen.

The WebView gets a plain `WebViewClient`, and the comment above that line states the intent: followed links stay inside the view and are not handed to another app. That is right for web pages. The base class answers false from `shouldOverrideUrlLoading` for every address, though, so the WebView also tries to load addresses that are not pages at all.

A contact link is the obvious case. With `mailto:help@example.com`, the present client lets the load go ahead, the WebView has no way to fetch that scheme, and the user gets the platform's unknown-scheme error page. The same happens with `tel:` and `sms:` links. On a screen whose header names the privacy policy as its fallback content, a contact address is probably one of the few links a reader wants to use.

The decision belongs in the client, because that is where the WebView asks before it follows a link. I replace the plain client with a small inner class, `ContactLinkClient`, which maps the scheme to an intent action. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, and `tel` goes to `ACTION_DIAL`. Any other scheme gives null, and the method then returns false just as the base class does. For `mailto:help@example.com` the new client starts a mail composer and returns true, so the WebView drops the load and the page stays put. For `https://example.com/terms` it returns false, and the page opens in the view as it does today.

Dropping the custom client altogether is the tempting shortcut, since a WebView without one offers links to the system. That would also send ordinary web links out to a browser, which the existing comment explicitly rules out. Passing every unknown scheme to a generic view intent would be wider than the need as well. A short list of contact schemes is easy to read and keeps the behaviour predictable, and other schemes can join it when a page really uses them.

I choose the actions so that nothing happens without the user. `ACTION_DIAL` only fills in the number and, unlike placing a call directly, needs no permission. `ACTION_SENDTO` opens a composer, which limits the candidates to apps that handle messages to an address, and the user still has to press send. This matters because the client is asked about navigations started by a page's script as well as about taps.

There are two overloads of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest` and exists only on later platform versions, where its default implementation forwards to the one taking a string. Overriding the string version therefore covers old and new devices with a single method. It is marked deprecated, but so is `onBackPressed`, which this class already overrides. I also normalise the scheme before comparing, because `Uri` keeps the case it is given and intent filters match schemes case-sensitively, so `MAILTO:` behaves like `mailto:`.

A device may have no app for the link, a tablet without a dialler for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and show the address in a toast, so the user can at least read it and write it down. The address needs no translated text, which avoids a new string resource. For `mailto:help@example.com?subject=Privacy` the toast reads `help@example.com`, because the part from the question mark on is cut. A link such as `mailto:?subject=Privacy` has no address, so no toast appears. I attempt the start and catch the failure instead of querying for a handler first, since package visibility rules on newer Android versions can hide an app that would have worked.

The back key needs no change. An intercepted link never becomes a load, so it adds nothing to the history that `canGoBack` and `goBack` walk. The external app opens on top of this screen, and leaving it normally brings the user back to the same page. Callers are unaffected too: they start `WebActivity` by class, and neither the class name nor how it is launched changes. The comment at the client and the header do need to mention the exception for contact links.

A test should pin down the split between the two groups of links. A `mailto:` link should start an `ACTION_SENDTO` intent carrying the same address, a `tel:` link should start `ACTION_DIAL`, and both should make the client return true. An `https:` link should return false and start nothing. One more case should make the start fail with `ActivityNotFoundException` and check that the toast shows the bare address without the subject.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView under a toolbar, taking the address and title from the intent
  * extras "web_url" and "web_title". When either extra is missing or empty, the privacy policy
  * string resources are used instead. The view binding is set in onCreate and cleared in onDestroy,
- * and the back key walks the WebView history before closing the screen.
+ * and the back key walks the WebView history before closing the screen. Web links open inside the
+ * WebView, while mail, phone and text message links are handed to the app that handles them.
  */
 package com.valreno.removebackgroundimage.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.valreno.removebackgroundimage.BackgroundRemoverApplication
 import com.valreno.removebackgroundimage.R
 import com.valreno.removebackgroundimage.databinding.ActivityWebBinding
@@ -46,9 +51,9 @@
 
         binding.WebView.run {
             loadUrl(url)
-            // A plain WebViewClient keeps links that are followed inside this WebView instead of
-            // handing them to another app.
-            webViewClient = WebViewClient()
+            // Keeps links that are followed inside this WebView instead of handing them to another
+            // app, except for contact links, which the WebView cannot load.
+            webViewClient = ContactLinkClient()
 
             settings.run {
                 javaScriptEnabled = true
@@ -65,6 +70,20 @@
         _binding = null
     }
 
+    /**
+     * Starts the app that handles the contact link, or shows the bare address when there is none.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops extras such as "?subject=..." so that only the address or number is shown.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if(address.isNotEmpty())
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through the pages opened in this view, and finishes the activity only when no
         // history is left.
@@ -73,4 +92,27 @@
         else
             finish()
     }
+
+    /**
+     * Passes mail, phone and text message links to other apps and leaves all other links to the
+     * WebView.
+     */
+    private inner class ContactLinkClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest forwards to this one by default, so this
+        // override is enough for every platform version.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if(url == null) return false
+
+            // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when(uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            } ?: return false
+
+            openContactLink(action, uri)
+            return true
+        }
+    }
 }
